The test base can open a bottom sheet and tap one of its rows, but it has no way to press a button in an ordinary dialog. A test that wants to confirm or cancel a prompt has to dig through the window's views by hand. When a wanted row is missing, the failure only says it is absent, not what the sheet offers, so a renamed label is hard to diagnose.

Tests should be able to press a dialog button by its visible label, either on the latest dialog or on a dialog they already hold. The button must be present, enabled and the dialog showing. Both kinds of failure should list the labels that can be tapped.

Today `clickSheetRow` idles the main looper for 100 ms, takes `latestDialog()` and walks the touchables of its decor view. It taps the first `TextView` whose text equals the wanted one. If none matches, it throws an `AssertionError` reading "no row " + text + " in the sheet". That is the only place in the base class that taps anything inside a dialog by its text. The other dialog helpers, `dialogTexts` and `shownDialogTexts`, only read the texts. `pickOption` reaches the confirm button through `android.R.id.button1` on the activity, which fits the picker and little else.

So the gap is that an ordinary dialog cannot be driven through the base class. The app shows prompts that a person answers by tapping a labelled button. The tests already read such dialogs: one checks that the shown dialogs contain "验证码错误", and another reads a log dialog's window directly. The natural next step for those tests is to answer the prompt, and they have nothing to do it with. Copying the touchables loop into each test class would spread the same search around, with worse failure messages each time.

The failure message is the second weakness. Suppose a sheet's touchable rows read 相机 and 相册 and a test asks for 拍照. Today the test fails with "no row 拍照 in the sheet". The person reading it has to start the test again under a debugger to learn what was there. After the change, the same call fails with "no row 拍照 in the sheet; it offers [相机, 相册]". The original wording stays as the prefix, so anyone who has seen the old message still recognises it.

I want one private search that both the sheet helper and the new public helper use. It takes the dialog, the wanted text and the failure prefix. It goes over `getDecorView().getTouchables()` as `clickSheetRow` does now, skips views that are not `TextView`, and returns the first whose text `contentEquals` the wanted one. Every other text it passes is collected into a list, and that list is appended to the failure. The matching rule is the same as today, so every sheet row that is found now is still found, and found first in the same order. The sheet tests keep clicking exactly the views they click now.

Basing the search on touchables, and not on every `TextView` in the tree the way `texts` does, matters for buttons. `getTouchables` only yields views that are clickable and enabled, so a disabled confirm button is not offered. A test that tries to press it fails with the button missing from the listed labels. I think that is the right outcome: a person cannot tap a greyed-out button either. It also keeps the dialog's message text out of the candidates, so asking for a label that happens to appear in the message body cannot tap a plain label by mistake. `click` then asserts that `performClick` returned true and idles the looper, just as it does for sheet rows.

The public side is a pair of helpers. One presses a button on the latest dialog, which covers the usual case right after an action pops a prompt. The other takes the `Dialog` itself. Tests that already hold a dialog, as the one that inspects the verify log does, or that have several dialogs shown, can then address the right one and need not rely on which dialog was shown last. The latest-dialog form simply hands `latestDialog()` to the explicit one. The explicit form first asserts that the dialog exists and is showing. Pressing a button on a dismissed dialog would succeed silently under Robolectric and hide a real flow bug.

I considered addressing buttons by id instead, as `pickOption` does with `android.R.id.button1`. That works for stock alert dialogs. The app's dialogs are probably not all stock alert dialogs, though, and the ids say nothing to someone reading the test. Tests here already speak in visible Chinese labels, as `clickSheetRow("相机")` and `clickSheetRow("相册")` show. Labels keep the helpers consistent with that style and with what a person sees.

I also considered folding the showing check into the shared search, so sheets would get it too. I leave it out of the sheet path on purpose. `clickSheetRow` idles 100 ms before looking and uses whatever `latestDialog()` returns. Tightening it is not what this change is for, and it could upset flows I have not traced. The shared search only asserts that there is a dialog at all. Today, calling `clickSheetRow` with no dialog shown ends in a `NullPointerException` from `getWindow()` on a null dialog. Now it ends in an assertion reading "no dialog shown". That is the one difference a sheet caller could notice besides the longer message, and it only appears when the test is already failing.

There are a few edge cases. If a touchable `TextView` has empty text, it shows up in the offered list as an empty string. That is harmless, and it is even a hint that an unlabelled clickable exists. If two buttons carry the same label, the first in touchable order wins, as with sheet rows today. Touchables include non-text views such as image buttons. They are skipped both as candidates and in the listing, because they have no label to match. Building the list needs `ArrayList` and `List` from `java.util`, so those two imports come with the change. Nothing else in the imports moves.

The lines that use the class keep compiling and behaving the same. `clickSheetRow("相册")` in the declare flow and `shootFromSheet` in the staff flow still find and tap the same rows. `latestDialog`, `dialogTexts` and `shownDialogTexts` are untouched. The new helpers are purely additive and take only a string, or a dialog and a string. No existing signature changes, and the class comment about the stand-in servers stays true.

A test for this should pin down three things. A prompt answered by its label actually closes or moves on; for example, pressing the confirm label on the agreement prompt of the menu leaves that dialog no longer showing. Asking for a label that is not there fails with a message listing the real labels. Pressing a button on a dialog that has already been dismissed fails on the showing assertion instead of passing quietly. The existing sheet-based flows remain the regression check that row matching did not shift.

@@ -36,7 +36,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -188,13 +190,7 @@
     /** Taps the row of the open bottom sheet that shows the text, once the sheet is laid out. */
     public static void clickSheetRow(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (View row : latestDialog().getWindow().getDecorView().getTouchables()) {
-            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
-                click(row);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in the sheet");
+        click(tappable(latestDialog(), text, "no row " + text + " in the sheet"));
     }
 
     public static void pickOption(Activity activity, int openerId, int index) {
@@ -222,6 +218,26 @@
         return null;
     }
 
+    /**
+     * The enabled, clickable text view of the dialog that shows the text. When there is none the
+     * failure lists the texts the dialog does offer, so a renamed or disabled button is seen at once.
+     */
+    private static TextView tappable(Dialog dialog, String text, String failure) {
+        assertTrue("no dialog shown", dialog != null);
+        List<String> offered = new ArrayList<>();
+        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence shown = ((TextView) view).getText();
+            if (text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+            offered.add(shown.toString());
+        }
+        throw new AssertionError(failure + "; it offers " + offered);
+    }
+
     public static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,6 +245,17 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of the latest dialog that shows the text, such as 确定 or 取消. */
+    public static void clickDialogButton(String text) {
+        clickDialogButton(latestDialog(), text);
+    }
+
+    /** Taps the button of the showing dialog that shows the text; fails when it is missing or disabled. */
+    public static void clickDialogButton(Dialog dialog, String text) {
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        click(tappable(dialog, text, "no button " + text + " in the dialog"));
     }
 
     /** All texts shown in a view tree, joined with newlines. */
